When a call to create, close or update a voice callback is interrupted while it waits for a UCS monitor token, the caller gets the 701 "Could not get a token to process" error with no cause. The thread's interrupt status is also lost. The interruption should stay visible to callers as the error's cause and as the thread's interrupt status. The message and code should not change.

Each of the three operations, Create, Close and Update, asks `monitor_.attempt()` for a token before it calls the stub. All three have a catch for `java.lang.InterruptedException`, which probably comes from `attempt()` blocking until a token is free. That catch builds a fresh `ServiceException("Could not get a token to process", 701)` and drops the caught exception. Two things are lost. First, no cause is attached, so a caller cannot tell "no token was available" from "I was interrupted while waiting". Both throws are identical. Second, when a blocking call throws `InterruptedException` the thread's interrupt flag is normally cleared. Swallowing the exception therefore leaves the calling thread looking as if nobody had asked it to stop. An executor shutting down, or a worker loop that checks `isInterrupted()`, would then keep going.

I want the interrupted case to keep the same message and the same 701 code, since callers and probably whatever maps these codes depend on them. On top of that, the interruption should be visible. In each of the three catch blocks I restore the flag with `Thread.currentThread().interrupt()`. I then pass the caught exception as the third argument of `ServiceException`. The three-argument constructor already exists, because the generic catch uses it for "Error with stub". The plain "attempt() returned false" path stays as it is, because nothing interrupted it and there is no cause to carry.

I also considered a private static helper that restores the flag and builds the exception, with each catch calling it. The file, though, writes each operation out in full, and it only points back to Create in comments ("Same token rule as Create"). A two-line body in each catch follows that style better than a new member does. I match it: the full explanation goes in Create, and Close and Update get short comments that point back to it.

Throwing from inside the `InterruptedException` catch does not fall into the sibling `ServiceException` catch, because sibling catch clauses do not catch each other's throws. So the new exception reaches the caller unchanged. The token rule does not change. An interruption means no token was taken, so nothing is released, and that code is outside the inner try/finally. The error-code comment in Create still holds, because the code is still 701.

Take an example. A worker thread calls `Update` while all tokens are in use, and the thread is interrupted during the wait. Today the caller catches a `ServiceException` with message "Could not get a token to process" and code 701. Its `getCause()` is probably null, and `Thread.currentThread().isInterrupted()` is probably false afterwards. With the new lines the message and 701 stay the same. `getCause()` is the `InterruptedException`, and `isInterrupted()` is true. When `attempt()` simply returns false, all three operations behave exactly as before. A test should interrupt a thread blocked in `attempt()` and check, for each of the three operations, that the code is 701, that the cause is an `InterruptedException` and that the interrupt flag is still set. It should also check that the returns-false path still has no cause and leaves the flag clear.

@@ -67,8 +67,12 @@
 			throw new ServiceException("Could not get a token to process",
 					701);
 		} catch (final java.lang.InterruptedException exception) {
+			// Waiting for a token was interrupted: keep the thread's interrupt
+			// status and report the interruption as the cause, with the same
+			// message and error code 701.
+			Thread.currentThread().interrupt();
 			throw new ServiceException("Could not get a token to process",
-					701);
+					701, exception);
 		} catch (final ServiceException apiException) {
 			throw apiException;
 		} catch (final RemoteException remoteException) {
@@ -121,8 +125,10 @@
 			throw new ServiceException("Could not get a token to process",
 					701);
 		} catch (final java.lang.InterruptedException exception) {
+			// Same as Create: restore the interrupt and keep it as the cause.
+			Thread.currentThread().interrupt();
 			throw new ServiceException("Could not get a token to process",
-					701);
+					701, exception);
 		} catch (final ServiceException apiException) {
 			throw apiException;
 		} catch (final RemoteException remoteException) {
@@ -171,8 +177,10 @@
 			throw new ServiceException("Could not get a token to process",
 					701);
 		} catch (final java.lang.InterruptedException exception) {
+			// Same as Create: restore the interrupt and keep it as the cause.
+			Thread.currentThread().interrupt();
 			throw new ServiceException("Could not get a token to process",
-					701);
+					701, exception);
 		} catch (final ServiceException apiException) {
 			throw apiException;
 		} catch (final RemoteException remoteException) {
